Drivers who review their performance usually want to compare the chosen period with the one before or after it. Today the view model only accepts two explicit dates, so a screen has to remember them and do the date arithmetic itself. Let the screen move the chosen range one period back or forward, publishing the result the same way as a hand-picked range. Adjacent periods must neither overlap nor leave a gap, and whole calendar months should stay whole months. Moving forward must stop before periods that have not begun, and the screen needs to know when forward is possible.

At present `setDateRange` takes an end date and a start date, builds a `PerformanceRequest` from their formatted versions and posts it to `dateRequest`. The `LocalDate` values are then dropped. What remains is a request holding formatted dates, which is the right thing to send but an awkward thing to calculate with. A screen that wants "the week before this one" has to keep its own copy of the dates and work out the neighbouring range.

The natural fix is to keep the two dates next to `dateRequest` and let the view model do the move. I could parse them back out of the request, but that would tie the arithmetic to the `yyyy-MM-dd` pattern for no gain. Two nullable fields, `chosenEndDate` and `chosenStartDate`, are enough. Before any range is set they are null, and a move then does nothing, because there is no period to be adjacent to.

The public surface is `showPreviousRange` and `showNextRange`. Both end in `setDateRange`, so a moved range goes through the same formatting and the same `dateRequest` as a picked one. That also means a move does not fetch by itself. The class comment already says that `setDateRange` only posts, and a move that started a fetch could load the data twice on a screen that launches a request whenever `dateRequest` changes, which is probably how it is used.

The length of the range is where an off-by-one error would creep in. I treat both dates as belonging to the range, which is probably how the server reads them, since a single day would otherwise be an empty range. I therefore count from the start to the day after the end. For a start of 2024-03-04 and an end of 2024-03-10 the length is 7 days, and the previous range is 2024-02-26 to 2024-03-03. Counting only to the end date would give 6 and make the two weeks share 2024-03-04. Under the present code the same two dates yield one request, and nothing in the class can derive the earlier one.

Calendar months need their own rule. March 2024 has 31 days, so moving 2024-03-01 to 2024-03-31 back by days would give 2024-01-30 to 2024-02-29, which is not a month anyone would ask for. When the start is the first of a month and the day after the end is also a first, I move by whole months instead, and the result is 2024-02-01 to 2024-02-29. Shifting the day after the end and then subtracting one day gets the varying month lengths right without a table. The same rule covers a quarter, because the number of months is computed rather than assumed to be one.

Going forward needs a limit, because a period that lies entirely in the future has no performance to show. The next range always starts on the day after the current end, so it has begun exactly when the current end is before today. If today is 2024-03-12 and the chosen week ends on 2024-03-10, moving forward gives 2024-03-11 to 2024-03-17. A second move is refused, because 2024-03-17 is not before today. I considered clamping the end to today, but the range would then shrink to two days and the next step back would move by two days instead of seven.

The screen also needs that answer for its forward control, so `nextRangeAvailable` is posted whenever a range is set. It has no value until then, which matches how `dateRequest` behaves. The flag is worked out when the range is set, so it can go stale if the screen stays open past midnight. For that reason `moveDateRange` checks the date itself and does not rely on the flag.

`setDateRange` does not reject a start that lies after the end, and I keep it that way, since such a request is still posted as it is today. A reversed pair has no sensible length, though, so moves in either direction leave it alone and the flag is false for it.

Quick repeated taps are worth a thought because `postValue` is asynchronous. The fields are assigned directly inside `setDateRange`, so a second tap starts from the range the first one produced, even if observers have not received it yet. They may then see only the last request, which is the one that matters. This assumes the moves are called from the main thread, as user actions normally are.

Tests should pin down the week and month examples above, a single day moving by one day, and a quarter staying a quarter. They should also cover a move before any range is set, a reversed pair, and the forward limit with an end of yesterday and an end of today. Stepping back and then forward should return the range it started from.

@@ -1,7 +1,8 @@
 /*
  * Fetches driver performance data for a date range and publishes it as LiveData for the screen.
  * setDateRange turns two dates into a PerformanceRequest and posts it to dateRequest without
- * fetching anything. launchPerformanceRequest runs callPerformances on the IO dispatcher, which
+ * fetching anything, and showPreviousRange and showNextRange do the same for the range before or
+ * after the chosen one. launchPerformanceRequest runs callPerformances on the IO dispatcher, which
  * posts Loading, then the converted repository outcome, and on Success a list mapped with the
  * stored user preference. loadPerformances fills performanceList straight from the repository, and
  * a later successful fetch replaces that list.
@@ -20,6 +21,7 @@
 import repository.PerformanceRepository
 import mapper.PerformanceMapper
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import base.BaseViewModel
@@ -38,6 +40,14 @@
 
     private val mutableDateRequest=MutableLiveData<PerformanceRequest>()
     val dateRequest: MutableLiveData<PerformanceRequest> = mutableDateRequest
+
+    // Tells whether showNextRange can move the chosen range; it has no value until a range is set.
+    private val mutableNextRangeAvailable=MutableLiveData<Boolean>()
+    val nextRangeAvailable: MutableLiveData<Boolean> = mutableNextRangeAvailable
+
+    // The dates behind the last dateRequest, kept as dates so that the range can be moved.
+    private var chosenEndDate: LocalDate? = null
+    private var chosenStartDate: LocalDate? = null
 
 
     private fun postPerformanceList(data: PerformanceResponseData?){
@@ -83,6 +93,16 @@
         }
     }
 
+    fun showPreviousRange(){
+
+        moveDateRange(-1L)
+    }
+
+    fun showNextRange(){
+
+        moveDateRange(1L)
+    }
+
     fun setDateRange(endDate:LocalDate, startDate: LocalDate) {
 
         // atStartOfDay adds a midnight time only so the date-time formatter can be used; the
@@ -92,6 +112,37 @@
 
         // The constructor takes the end date first, the same order as this method's parameters.
         val performanceRequest= PerformanceRequest(endDateRequest,startDateRequest)
+        chosenEndDate=endDate
+        chosenStartDate=startDate
         mutableDateRequest.postValue(performanceRequest)
+        mutableNextRangeAvailable.postValue(hasNextRange(endDate,startDate))
+    }
+
+    // The next range starts on the day after endDate, so it has begun once endDate is in the past.
+    private fun hasNextRange(endDate: LocalDate, startDate: LocalDate): Boolean =
+        !startDate.isAfter(endDate) && endDate.isBefore(LocalDate.now())
+
+    private fun moveDateRange(direction: Long){
+
+        val endDate=chosenEndDate ?: return
+        val startDate=chosenStartDate ?: return
+
+        // setDateRange accepts a start after the end, but such a pair has no length to move by.
+        if(startDate.isAfter(endDate)) return
+
+        // The date is checked again because nextRangeAvailable may be from an earlier day.
+        if(direction>0 && !hasNextRange(endDate,startDate)) return
+
+        // Both dates belong to the range, so its length is counted up to the day after the end.
+        val dayAfterEnd=endDate.plusDays(1)
+
+        if(startDate.dayOfMonth==1 && dayAfterEnd.dayOfMonth==1){
+            // Whole calendar months move by months, because their lengths in days differ.
+            val months=direction*ChronoUnit.MONTHS.between(startDate,dayAfterEnd)
+            setDateRange(dayAfterEnd.plusMonths(months).minusDays(1),startDate.plusMonths(months))
+        }else{
+            val days=direction*ChronoUnit.DAYS.between(startDate,dayAfterEnd)
+            setDateRange(endDate.plusDays(days),startDate.plusDays(days))
+        }
     }
 }
